When a recycled quote holder is bound to a virtual quote, or to any element that is neither a quote nor a block quote, it only resets its bottom margin and makes the item visible. The background image, the quote text and the block quote layout keep whatever the previous bind left, so an earlier quote can show up under an unrelated element. Every bind should leave the holder showing only what the current element provides. For these elements that means no stale text and no leftover background. The block quote views should also be cleared before they are refilled.

Today `bind` starts with work common to all elements. It sets the quote text's bottom margin to 2dp converted to pixels, and it sets the item view back to VISIBLE. After that, all real work sits inside one condition: the element must not be a virtual quote, and it must be a quote or a block quote. A plain quote shows `imageBg`, hides `blockQuoteLayout`, shows `quoteTextContent`, clears that text and then fills it with the spannable. A block quote hides the image and the plain text view, shows the block layout and hands the raw content and attribution to `textLoader`. The condition has no else branch. Any element that fails it leaves the three views and their text exactly as the last bind set them.

The header comment already admits this: the child views of a virtual quote, or of any other type, "keep whatever the previous bind left". In a recycler that is a real defect, not a quirk. Take a holder first bound to a plain quote with content "Hi" and attribution "Ann". It shows the background image and the text "Hi\nAnn ", with the attribution right-aligned and italic. If the same holder is later bound to a virtual quote, only the margin and the item visibility are touched, so the user still sees the background and "Hi\nAnn " beneath the wrong element. A holder that has only shown a block quote before leaks the block layout with the old content and attribution in the same way. A fresh holder bound to such an element shows whatever the layout XML declares by default. That probably differs from what a recycled one shows, so the same element can look different depending on scroll history.

I want every bind to end in a state that depends only on the element being bound. For the elements that fall outside the condition, that means hiding `imageBg`, `blockQuoteLayout` and `quoteTextContent` and clearing the text of all three text views. I put this in a small private method on the holder, `clearQuoteViews`, and call it from a new else branch on the outer condition. I keep the item view itself visible, as the line above the condition already does. Hiding the whole item would be a different decision about how virtual quotes are laid out in the list, and nothing in this holder tells me that is wanted. What I fix is leaked content, not the item's footprint.

The code suggests two other ways to do this, and I considered both. The first is to call the reset at the top of `bind` and let each branch switch on only what it needs. That works, but both branches already set all three visibilities explicitly, so they would be doing redundant work. It also moves the plain quote's `setText(null)`, which its own comment explains, away from the place that needs it. The second is to copy the hide-and-clear lines into the else branch. A named method is easier to read. It also gives a test one clear contract: after binding an element with nothing to show, all three views are gone and all texts are empty.

The block quote branch has a smaller version of the same problem. The plain quote path clears `quoteTextContent` before filling it, with a comment saying that empty content must show no earlier quote. The block path does no such thing. It passes `element.subTypeMeta().content()` and `attribution()` straight to `textLoader`. What `textLoader` does with a null or empty string, and whether it fills the view at once or later, is defined in the base holder and still has to be checked. It is probably a loader that can skip empty input or finish after the bind returns. If so, a recycled holder moving from one block quote to another can show the old block quote's content, or an attribution when the new element has none. I clear `blockQuoteTextContent` and `blockQuoteAttributionTextContent` just before the two `textLoader` calls. That matches the plain path's "cleared first" rule. It costs nothing when the loader does set the text synchronously, because the loader simply overwrites the empty value.

I leave the plain quote path alone. It already clears its text before deciding whether there is content. Its handling of the attribution space, the newline and the span indices is correct for what it sets out to do. For content "Hi" and attribution "Ann" it still builds "Hi\nAnn ", seven characters, with both spans covering indices 3 to 7. When a plain quote follows a block quote, the block layout is hidden, so the block texts left there do not matter on screen. The next bind either clears them through the new method or refills them through the block path, which now clears first.

Two comments become false or incomplete and need mending. The header must no longer say that virtual and other types leave the child views as they were. It should say that those types get every quote view hidden and every text cleared, while the item itself stays visible. The comment on the outer condition, which explains that virtual quotes are excluded even when they also report a quote type, should mention where they go. They now fall to the reset rather than simply being skipped.

Here is the same example under the new lines. A holder bound to the "Hi"/"Ann" plain quote and then to a virtual quote ends with `imageBg`, `blockQuoteLayout` and `quoteTextContent` all GONE, and all three texts empty, while the item view stays VISIBLE with its 2dp bottom margin on the quote text. A holder bound to a block quote, then to a block quote whose attribution is null, shows empty attribution text at least until `textLoader` produces something, instead of the earlier attribution.

Some edge cases need care. An element that reports neither quote nor block quote, and is not virtual, takes the same else branch. That is right, because this holder has nothing to render for it. An element that is virtual and also reports `isTypeQuote` is still excluded by the first clause of the condition and now lands in the reset as well, which matches the intent of the existing comment. The margin code stays above the condition, so it still runs for every element, exactly as before.

Callers see one difference, and it is the point of the change. Binding a virtual quote or another non-quote element no longer shows old content, and a fresh holder bound to such an element shows the same empty state as a recycled one. The adapter's use of the holder is unchanged. It still asks for the class, calls `create(parent)` and binds, and none of the public members or their signatures move.

A test should bind one holder to a plain quote and then to a virtual quote, and assert that all three views are GONE and the quote text is empty. It should do the same starting from a block quote and check that the block layout is hidden and both block texts are empty. It should also bind a block quote with attribution and then one without, with a `textLoader` stub that ignores empty input, and assert that the attribution view is empty afterwards. Finally, a plain quote followed by another plain quote should still produce the expected spannable, which shows that the untouched path behaves as it does now.

@@ -2,9 +2,9 @@
  * Renders quote elements in one of two layouts. A plain quote shows the background image and a
  * single text view, where the HTML-stripped content and the attribution are joined into one
  * spannable whose second line is right-aligned and italic. A block quote hides the background and
- * fills a separate content and attribution pair through textLoader. A virtual quote, or any other
- * type, only has its bottom margin and item visibility reset, so its child views keep whatever the
- * previous bind left.
+ * clears, then fills, a separate content and attribution pair through textLoader. A virtual quote,
+ * or any other type, has its bottom margin and item visibility reset and every quote view hidden
+ * and cleared, so a recycled holder shows nothing left from its previous bind.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -48,6 +48,20 @@
         return holder;
     }
 
+    /**
+     * Hides the background, the plain quote text and the block quote layout, and clears the text
+     * of all three text views. Used when the bound element has no quote to show, so a recycled
+     * holder keeps nothing from the element it showed before; the item view itself stays visible.
+     */
+    private void clearQuoteViews() {
+        imageBg.setVisibility(View.GONE);
+        blockQuoteLayout.setVisibility(View.GONE);
+        quoteTextContent.setVisibility(View.GONE);
+        quoteTextContent.setText(null);
+        blockQuoteTextContent.setText(null);
+        blockQuoteAttributionTextContent.setText(null);
+    }
+
     @Override
     public void bind(final StoryElement element) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)quoteTextContent.getLayoutParams();
@@ -60,7 +74,8 @@
         quoteTextContent.setLayoutParams(params);
         // Shown again on each bind, in case this recycled view was hidden before.
         itemView.setVisibility(View.VISIBLE);
-        // Virtual quotes are excluded even if they also report a quote or block quote type.
+        // Virtual quotes are excluded even if they also report a quote or block quote type; they,
+        // like any other type, fall to the reset in the else branch below.
         if (!element.isTypeVirtualQuote() && (element.isTypeQuote() || element.isTypeBlockQuote())) {
             if (element.isTypeQuote()) {
                 imageBg.setVisibility(View.VISIBLE);
@@ -99,11 +114,19 @@
                 imageBg.setVisibility(View.GONE);
                 blockQuoteLayout.setVisibility(View.VISIBLE);
                 quoteTextContent.setVisibility(View.GONE);
+                // Cleared first, like the plain quote text, so an earlier block quote does not stay
+                // on screen if textLoader leaves a view untouched for empty input or fills it later.
+                blockQuoteTextContent.setText(null);
+                blockQuoteAttributionTextContent.setText(null);
                 // Unlike the plain quote path, this passes the raw content and attribution to
                 // textLoader with no fromHtml step here.
                 textLoader.text(element.subTypeMeta().content()).into(blockQuoteTextContent);
                 textLoader.text(element.subTypeMeta().attribution()).into(blockQuoteAttributionTextContent);
             }
+        } else {
+            // Nothing to render for this element: hide and clear every quote view so a recycled
+            // holder does not keep showing the quote it was bound to before.
+            clearQuoteViews();
         }
     }
 
